The main screen always opens on the first tab for a signed-in user and on the second tab for a guest. A caller cannot send someone straight to, say, health or messages. An optional start-tab choice passed with the launching intent is wanted. Guests must still never start on a tab that needs a login, and bad values must fall back to today's behaviour.

Today setData fixes the start tab with no way around it. currentId is set to 0, and it becomes 1 when no "bean" extra arrives. initTabs then builds every tab spec, gives the tab at currentId its selected drawable and calls mTabHost.setCurrentTab(currentId). Only then does it attach the change listener. Any screen that launches this activity after a login therefore lands on tab 0, even when it is really sending the user to read a new message.

The simplest fit is a second intent extra beside the existing "bean" one. I plan an int named "tab", read with getIntExtra and a default of -1, so an intent without it behaves exactly as now. The login and find-baby screens set only the class on their intents. They keep getting tab 0 or tab 1 as before. I check the value against classes.length, not a literal 5, because that array defines the tab order. A guest who asks for tab 0, 3 or 4 stays on 1, the same set of tabs that onTabChanged guards with the login dialog. Showing that dialog at launch instead would be unfriendly, and the listener is not attached yet anyway. I keep the literal key string instead of adding a constant, matching how "bean" is handled in this class.

There is one knock-on effect. Because the listener is attached after setCurrentTab, the first selection never runs onTabChanged. The badge on the start tab therefore stays visible. That never mattered before: badges exist only for a bean user on tabs 1, 2 and 3, and such a user always started on 0. Now a bean user can start on tab 2 while getHealth() is 1, so I hide image_news.get(currentId) right after setCurrentTab, doing what onTabChanged does for an opened tab. image_news is filled in tab order by getImageView, so the index matches. I also have to fix two comments. The header says the guest start tab is 1, and setData says a guest starts on tab 1. Both now describe only the default.

Two examples. A bean user with health set to 1 and "tab" set to 2 used to open on tab 0, with the health badge showing on tab 2. Now tab 2 opens with its selected drawable and the badge hidden. A guest with "tab" set to 3 opened on tab 1 and still does. Values like 7 or -4 are ignored, so the start tab stays 0 or 1.

A test should pin down three things. A bean user honours every index from 0 to 4. A guest is kept on 1 for 0, 3 and 4 but may start on 2. Out-of-range values leave the default alone. The existing back-key checks through dispatchKeyEvent do not touch this path, so they should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's five main screens as tabs, each running an activity started from an Intent. A
  * UserBean passed as the "bean" extra decides the mode. Without it, tabs 0, 3 and 4 run
- * OtherActivity, the start tab is 1, and selecting one of those tabs shows a login prompt. With
- * it, tabs 0, 3 and 4 receive the bean. Each tab indicator is an inflated view whose background
- * switches between the normal and selected drawable and whose badge follows the bean's flags.
- * onTabChanged looks these views up by tab index. Pressing back twice within 3 seconds ends the
- * process.
+ * OtherActivity, the default start tab is 1, and selecting one of those tabs shows a login
+ * prompt. With it, tabs 0, 3 and 4 receive the bean. An optional int "tab" extra picks another
+ * start tab, except that a guest is never started on a tab that needs a login. Each tab indicator
+ * is an inflated view whose background switches between the normal and selected drawable and
+ * whose badge follows the bean's flags. onTabChanged looks these views up by tab index. Pressing
+ * back twice within 3 seconds ends the process.
  */
 package com.cyrelor.smartkids.app.activity.main;
 
@@ -74,8 +75,16 @@
 			currentId = 0;
 			userBean = (UserBean) getIntent().getSerializableExtra("bean");
 			if(userBean == null){
-				// A guest starts on tab 1, because tab 0 needs a login.
+				// By default a guest starts on tab 1, because tab 0 needs a login.
 				currentId = 1;
+			}
+			// An optional "tab" extra picks the start tab. It is ignored when out of range, or
+			// when a guest asks for one of the tabs that need a login.
+			int requestedId = getIntent().getIntExtra("tab", -1);
+			if(requestedId >= 0 && requestedId < classes.length){
+				if(userBean != null || !(requestedId == 0 || requestedId == 3 || requestedId == 4)){
+					currentId = requestedId;
+				}
 			}
 		}
 
@@ -122,6 +131,8 @@
 	        }
 	     // 设置默认显示的标签
 	        mTabHost.setCurrentTab(currentId);
+	        // The start tab counts as opened, so its badge is cleared as onTabChanged would do.
+	        image_news.get(currentId).setVisibility(View.GONE);
 	     // 设置标签切换监听器
 	        mTabHost.setOnTabChangedListener(this);
 	    }
